The round-screen tests mostly check that an input does what it should. They rarely check that it does nothing more. Nothing confirms that a press landing on a card leaves the hand at full size. Nothing confirms that releasing after the mini hand view plays no card and puts the hand back where it was. The only sign that back is ignored mid-play is an indirect wait for the user's turn. Closing the taken-cards view is never shown to actually hide the score lines. Each of these could regress unnoticed. The tests should state each outcome directly.

The play-screen tests drive the round through a small set of inputs: taps on the strips, a press and release outside the cards, and the back key. `pressOutsideShowsTheMiniHand` presses at 450,560. It checks that `m_b유저패미니뷰모드` turns on and that cards 0 and 9 share one row below 726. After the release it checks that the flag is off, that card 9 is above 698 again, and that it is still the user's turn. That covers the positive half only. The test never says what a press elsewhere does, and never says the release was harmless beyond the turn flag.

The first gap is a press that lands on a card. The mini view is described as "outside the cards". A handler that switches to mini view on any press in the lower area would still pass every current check. I want a separate test for this. It waits for the user's turn with seed 2 and records the y of cards 0 and 9. It then presses at `cardPoint(4)` shifted by 10 in both directions, which lands inside the card whether `cardPoint` gives a corner or a centre. The test asserts that the flag stays off, that cards 0 and 9 keep their recorded heights, and that card 9 stays above 698.

I deliberately leave the pointer down and never release it in that test. A release on a card probably plays or selects it, and that belongs to other tests. Each Robolectric test starts fresh, so an unreleased press does not leak into other tests. I compare cards 0 and 9 rather than card 4, because the pressed card may be lifted as a selection cue while its neighbours stay put.

The second gap is the release in the existing mini-view test. Today `cardPoint(9)[1] < 698` after the release only says the hand left the mini row. It does not say the hand came back to the same place. It also does not say that no card was played, and `myTurn()` still being true does not rule that out. I record `cardPoint(9)[1]` before the press and compare it after the release with the same 0.1 tolerance the test already uses. I also assert that `m_UserClosedSlot` still holds 10 cards. For seed 2 the hand holds 10 at the first turn, as `startDealsANewRound` already asserts after a deal. A release that accidentally played the nearest card would drop that count to 9 and now fail.

The third gap is back during play. `backLeavesAndStartResumes` calls `r.play(5)`, then `r.host.back()`, then waits up to 10 for `myTurn`. If back wrongly jumped to the menu, the wait would fail, but only as a timeout with no message. Some flows might even reach the user's turn again after a menu round-trip. I add two direct checks right after that wait. "1번째 상대" must not be shown, with a message saying back mid-play is ignored. "game_bg1" must still be shown, since the first test already relies on it as the play background for seed 2. The later idle-turn back still has to reach the menu, and its `waitFor("1번째 상대")` is unchanged.

The fourth gap is the taken-cards view. After `tap(57, 42)` the test waits for `myTurn` for 2 and moves on to the computer's strip. Nothing checks that the score lines are gone. The test already asserts that "삼광" is absent while the computer's view is open, so the text is not part of the play screen itself. I assert it is absent right after closing the user's view. I do not assert on "3나가리(8배)" or the card sprites. The play screen may plausibly show the multiplier or the taken cards on the strip, and those checks would be fragile.

An alternative would be to fold the card-press case into the existing mini-view test as a second press. That would chain two gestures and leave it unclear which one broke. A separate test keeps the javadoc sentence true and makes a failure point at the right rule.

None of this loosens an existing assertion. Every new check uses calls the file already makes, just at more points: `cardPoint`, `slots()`, `r.shows`, the host gestures and the mini-view flag. The only new locals are `double`s holding y coordinates, and they accept either a float or a double result.

@@ -65,6 +65,7 @@
 		assertTrue(r.shows("sprite card/42.png"));
 		r.host.tap(57, 42);
 		assertTrue(r.until(RoundPlay::myTurn, 2));
+		assertFalse("뒤로 hides the score lines", r.shows("삼광"));
 		r.host.tap(240, 50);
 		r.waitFor("label \"레벨 1\"");
 		assertTrue(r.shows("sprite card/11.png"));
@@ -76,6 +77,7 @@
 	public void pressOutsideShowsTheMiniHand() {
 		RoundPlay r = new RoundPlay(2);
 		assertTrue(r.until(RoundPlay::myTurn, 10));
+		double y9 = cardPoint(9)[1];
 		r.host.down(450, 560);
 		assertTrue(S.G.m_b유저패미니뷰모드);
 		assertEquals(cardPoint(0)[1], cardPoint(9)[1], 0.1);
@@ -83,7 +85,22 @@
 		r.host.up(450, 560);
 		assertFalse(S.G.m_b유저패미니뷰모드);
 		assertTrue(cardPoint(9)[1] < 698);
+		assertEquals(y9, cardPoint(9)[1], 0.1);
+		assertEquals("releasing outside plays no card", 10, slots().m_UserClosedSlot.GetCardCount());
 		assertTrue(myTurn());
+	}
+
+	/** Pressing on a card keeps the full hand; only a press outside the cards shrinks it. */
+	@Test
+	public void pressOnACardKeepsTheFullHand() {
+		RoundPlay r = new RoundPlay(2);
+		assertTrue(r.until(RoundPlay::myTurn, 10));
+		double y0 = cardPoint(0)[1], y9 = cardPoint(9)[1];
+		r.host.down((int) cardPoint(4)[0] + 10, (int) cardPoint(4)[1] + 10);
+		assertFalse(S.G.m_b유저패미니뷰모드);
+		assertEquals(y0, cardPoint(0)[1], 0.1);
+		assertEquals(y9, cardPoint(9)[1], 0.1);
+		assertTrue(cardPoint(9)[1] < 698);
 	}
 
 	/** Back on the user's idle turn leaves for the menu (ignored mid-play); 게임시작 resumes the round. */
@@ -94,6 +111,8 @@
 		r.play(5);
 		r.host.back();
 		assertTrue(r.until(RoundPlay::myTurn, 10));
+		assertFalse("back mid-play is ignored", r.shows("1번째 상대"));
+		assertTrue(r.shows("game_bg1"));
 		String[] before = { nums(slots().m_UserClosedSlot), nums(slots().m_ComClosedSlot),
 				"" + slots().m_UserOpenedSlot.GetPeeCount() + slots().m_ComOpenedSlot.GetPeeCount(),
 				"" + slots().m_BadakOpenedSlot.GetCardCount() + slots().m_BadakClosedSlot.GetCardCount() };
